Tapping the summary header at the top of the sports article list crashes the screen. The list treats the header like any other row, so a tap reaches the article click handling, and asking the adapter for the item at position 0 reads cursor row -1, which throws. The same read throws when the requeried cursor has fewer articles than the list last showed. The header should not count as a clickable article at all. Asking for the item of the header, or of a position with no article behind it, should give no item instead of crashing.

The adapter puts a summary header at position 0 and maps every position p above 0 to cursor row p - 1. getCount adds one slot for the header, and getItemViewType keeps the two kinds of view apart. Click handling gets no such care. BaseAdapter's isEnabled returns true for every position, so the list treats the header as an ordinary row and reports clicks on it.

The click listener closes the cursor, calls refreshCursor, and then calls getItem(position) and casts the result to a String URL. For position 0, getItem runs cursor.moveToPosition(-1). That call returns false and leaves the cursor before the first row, and the next line, cursor.getString(3), throws a CursorIndexOutOfBoundsException. The comment above those lines already says position 0 maps to row -1 and has no item, but nothing acts on it. A tap on the header therefore crashes the activity.

A second path into the same line is a position past the end of the cursor. The listener requeries before it reads the item. If the new cursor holds fewer articles than the list showed when the row was tapped, for example because an article went away between the tap and the requery, moveToPosition(position - 1) returns false again and getString throws. This case is rarer, but the cause is the same: the return value of moveToPosition is ignored.

I want two results. First, the header should not be clickable. ListView only dispatches an item click for a position whose isEnabled is true, so overriding isEnabled to return false for position 0, and areAllItemsEnabled to return false so the list checks each position, keeps header taps from reaching the listener at all. That is the right level for the fix. The header is a block of statistics, not an article, and making it non-clickable says that directly. A check inside the listener would only catch the symptom after the list had already treated the header as a selectable row.

Second, getItem should not throw for a position that has no article. It should return null for the header and for any position whose row the cursor no longer has. Even with the header disabled, other code can still call getItem(0), and the shrinking-cursor case does not involve the header at all. Null fits here: the return type is Object, and the listener casts with (String), which accepts null without an exception. What the listener then does with a null URL still has to be checked. It probably passes the URL on to open the article, so it may need to stop early when there is none. That lies outside this adapter, and the adapter's part is to stop crashing and say clearly that there is no item.

To keep the header test and the row mapping in one place, I add a small static isHeader(position) and a moveToArticle(position) that returns false for the header and otherwise returns what cursor.moveToPosition(position - 1) returns. getItem uses moveToArticle and returns null when it fails. isEnabled returns the negation of isHeader. getItemViewType and the two header checks in getView use isHeader instead of repeating position == 0 and position != 0, so all of them share one definition of the header. I leave getView's own cursor.moveToPosition(position - 1) alone. The list asks only for positions below getCount, which reads the live cursor, so that read does not meet the missing-row case in ordinary use, and changing how a row binds is beyond this fix.

I also considered catching the CursorIndexOutOfBoundsException in getItem. Using the boolean that moveToPosition already returns is cleaner and says why there is no item. Making getCount leave the header out would break the whole position mapping and the header layout, so that is not an option either.

Here is an example with three articles, so getCount is 4. Today a tap on position 0 reaches the listener, getItem(0) moves to row -1, and getString(3) throws. After the fix, isEnabled(0) is false, the list reports no click, and if anything calls getItem(0) directly it gets null. A tap on position 3 behaves as before: isEnabled(3) is true, moveToArticle(3) moves to row 2 and returns true, and getItem returns that row's column 3, the URL. If the requeried cursor had only two rows by then, getItem(3) today throws on getString(3). After the fix, moveToArticle(3) gets false from moveToPosition(2) and getItem returns null.

Callers will notice a few things. getItem now returns null where it used to throw. The header no longer produces item clicks. With areAllItemsEnabled false, ListView probably also stops drawing the divider next to the disabled header and skips it during keyboard or trackball navigation. That fits a row that cannot be selected, and I say so in the class comment. Article rows, getCount, getItemId, the view types and the header's hand-off of its stat views to the activity stay as they are. closeCursor and refreshCursor are untouched, so the listener's close-then-refresh sequence and the activity's closeCursor before building a new adapter work as before.

The comments need attention. The class comment should say that the header is disabled and has no item, and that getItem gives null when the cursor lacks the row. The comment in getItem should describe the null cases instead of only noting that position 0 maps to row -1. The new helper gets a short doc comment that states when it returns false. It also notes that the cursor position is unspecified after a false result, which is how Android cursors behave.

A test should pin down several things. isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. getItem(0) returns null without touching column 3. getItem(p) for 1 ≤ p ≤ cursor.getCount() returns column 3 of row p - 1. getItem(cursor.getCount() + 1) returns null instead of throwing. A check that getItemViewType still returns 0 for the header and 1 for articles would show that the shared isHeader test changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Backs the article list with a summary header followed by one row per article from the activity's
  * article cursor. Position 0 is the header, whose stat text views are handed to the activity when
- * it is inflated. Position p above 0 reads cursor row p - 1. Callers that change an article close
- * the cursor and then call refreshCursor to requery it.
+ * it is inflated. The header is not an article: it is disabled, so the list reports no click on it
+ * (and may draw no divider beside it), and getItem gives null for it. Position p above 0 reads
+ * cursor row p - 1, and getItem also gives null when the cursor has no such row. Callers that
+ * change an article close the cursor and then call refreshCursor to requery it.
  */
 package com.daltadex.button.sports;
 
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * Whether the position is the summary header rather than an article row.
+     */
+    private static boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Moves the cursor to the article row shown at the given list position. Returns false for the
+     * header and for a position past the end of the cursor, for instance when the requeried cursor
+     * holds fewer articles than the list last showed; the cursor position is then unspecified.
+     */
+    private boolean moveToArticle(int position) {
+        if (isHeader(position)) {
+            return false;
+        }
+        return cursor.moveToPosition(position - 1);
+    }
+
     @Override
     public int getCount() {
         // One extra slot for the header: 3 articles give a count of 4.
@@ -51,14 +72,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Column 3 holds the article URL. Position 0 maps to row -1 and has no item.
-        cursor.moveToPosition(position - 1);
+        // Column 3 holds the article URL. The header, and a position the cursor no longer has a
+        // row for, have no item and give null instead of reading outside the cursor.
+        if (!moveToArticle(position)) {
+            return null;
+        }
         return cursor.getString(3);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header is a summary, not an article, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only article rows take clicks; the list does not report a click on the header.
+        return !isHeader(position);
     }
 
     @Override
@@ -70,7 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
     }
 
     @Override
@@ -78,7 +114,7 @@
         ArticleViewHolder holder;
         LayoutInflater inflater = activity.getLayoutInflater();
         if (view == null) {
-            if (position == 0) {
+            if (isHeader(position)) {
                 view = inflater.inflate(R.layout.listview_item_sport_data, null);
                 // These activity fields are set only when the header is inflated, so a recycled
                 // header keeps the ones already stored.
@@ -96,7 +132,7 @@
                 view = inflater.inflate(R.layout.listview_item_sports, null);
             }
         }
-        if (position != 0) {
+        if (!isHeader(position)) {
             holder = (ArticleViewHolder) view.getTag();
             // A fresh article view has no tag yet. The lookups run once, and after that the holder
             // is taken from the view's tag.
